Answering "may this user view, edit, add or delete under right X?" takes too much work today. A user's permissions arrive as a plain list of rights on the user model. Every screen that needs an answer has to walk that list, match the right or module id, and read the right flag itself.

That logic is easy to get subtly wrong. The list may be missing after JSON parsing and may contain null entries. I want the user model to answer these questions directly: for a single right, for all rights of a module, and for a module's default page. The serialized and parcelled forms must stay exactly as they are.

The user model carries its permissions in UserRightDetails, a list of UserRightDetailsBean. Each entry holds a ModuleID, a RightsID, a few display names and boolean flags: HasAdd, HasEdit, HasView, HasDelete, HasDefaultPage and IsReadPage. The class is deliberately a bag of public fields. It has no behaviour beyond the Parcelable contract, so every consumer that wants a permission decision must loop over the list, compare ids and pick the right flag. That is the gap I want to close. The model already owns this data, so it is the natural place for read-only questions about it.

The list is not always safe to walk. The field comment says that after a parcel round trip the field is a non-null ArrayList, because the parcel constructor creates the list before readList fills it. Straight after Gson parsing, though, a response that omits the rights array leaves the field null. Session code probably rebuilds the User from stored JSON with Gson, so that null case is a real path. Entries can also be null if the JSON array contains a null element. Every hand-written loop in callers has to remember both cases. Centralising the loop means handling them once.

I want a small set of lookups. The first is findRightDetails(String rightsID), which returns the first entry whose RightsID equals the argument, or null. The second is hasRight(String rightsID, RightAction action), which is true only if that entry exists and grants the action. The third is getModuleRights(String moduleID), which returns a fresh list of the module's entries in list order. The fourth is hasModuleRight(String moduleID, RightAction action), which is true if any entry of the module grants the action. That is useful for deciding whether to offer a module at all. The last is findDefaultPageRight(String moduleID), which returns the first entry of the module marked HasDefaultPage.

For the action argument I considered four separate methods: canAdd, canEdit, canView, canDelete. I also considered passing a string like "view". Four method families multiplied by right-level and module-level lookups would bloat the class. A string invites typos that compile. A nested enum RightAction with ADD, EDIT, VIEW and DELETE keeps the call sites readable and compile-checked. Each constant maps to exactly one flag through a package-private abstract isGrantedBy(UserRightDetailsBean). The mapping then lives in one place. A later flag can be added as one new constant without touching the lookup loops.

HasDefaultPage and IsReadPage are not access actions in the same sense, so I leave them out of the enum. HasDefaultPage gets its own lookup because "which page does this module open on" is a question a menu plausibly asks. IsReadPage has no clear meaning I can ground in these lines, so I add nothing for it. It stays reachable as a field, as today.

I could put an allows(RightAction) method on UserRightDetailsBean itself, which reads more naturally. I am choosing not to. The bean is Serializable and declares no serialVersionUID, so its UID is computed from the class shape, and non-private methods are part of that computation. Adding a method would change the computed UID. Parcel.writeList pushes these beans through Java serialization. Parcels are not meant to outlive an app version, so this is probably harmless. Still, keeping the bean free of behaviour avoids the question entirely. The grant logic therefore sits on the enum and the lookups sit on User. User is a Parcelable, not a Serializable, so methods on it change nothing in any stored form. I note this on the bean's Serializable comment so the next person does not move the logic there without thinking.

Nothing about marshalling changes. I add no fields, so writeToParcel and the parcel constructor keep their exact sequence. Gson's @Expose-driven output is unaffected, since Gson reads fields and ignores methods. The method names start with get, find and has, but Gson does not treat them as bean properties, so the JSON shape stays identical. The CREATOR, the constructors and all public field names stay as they are. Existing callers that read Status, Message or CompanyUno see no difference.

I treat ids conservatively. Matching is a plain, case-sensitive equals on RightsID or ModuleID, called on the argument so a null id in an entry simply never matches. A null argument returns null, false or an empty list rather than throwing. I considered trimming or ignoring case. Nothing in these lines says the server sends ids in varying forms, so I keep exact matching and avoid guessing. If two entries share a RightsID, findRightDetails returns the first in list order. That is the most predictable rule, and the comment says so.

getModuleRights always returns a new ArrayList, never null and never the backing list. Callers can sort or filter it without disturbing UserRightDetails. findDefaultPageRight and hasModuleRight reuse it, so the null-list and null-entry handling exists in exactly one loop per id type. The copy costs one small allocation per call. Rights lists are short, so that is not worth optimising.

Take a concrete case: a single entry with RightsID "12", ModuleID "3", HasView true, HasEdit false and HasDefaultPage true. Today a caller writes its own loop to find that entry and read HasView. If the field happens to be null after parsing, that loop throws a NullPointerException. With the new lookups, hasRight("12", RightAction.VIEW) gives true and hasRight("12", RightAction.EDIT) gives false. hasRight("99", RightAction.VIEW) gives false because no entry matches. getModuleRights("3") gives a one-element list and findDefaultPageRight("3") returns that entry. getModuleRights("4") gives an empty list and findDefaultPageRight("4") gives null.

With UserRightDetails null, as after parsing a response without the array, every lookup degrades quietly. findRightDetails returns null, hasRight and hasModuleRight return false, and getModuleRights returns an empty list. After a parcel round trip of that same null list, readList leaves an empty ArrayList. The answers are identical either way, which is the consistency I want across the two paths. A null action also returns false rather than throwing, matching the "grants nothing" reading.

Comments need attention. The class Javadoc says every field is accessed directly with "no getters or validation in between". That stays true for fields, but it now needs to mention the read-only rights lookups so it does not mislead. I extend the UserRightDetails comment to say the list can still be null straight after Gson parsing and that the lookups treat that as empty. That is worth stating now that the parcel-only guarantee is not the whole story. The flag comment in the bean gains a sentence pointing at RightAction and findDefaultPageRight. The Serializable comment explains why the bean stays behaviour-free. No other file needs to change. No callers use the new methods yet, and existing field access keeps working.

A test should pin down several things. Each RightAction maps to its own flag, checked with an entry where exactly one flag is set. Unknown ids, null ids, a null list and null entries yield null, false or empty without exceptions. With duplicate RightsIDs the first entry wins. getModuleRights returns entries in list order and its result is independent of UserRightDetails, checked by clearing the result and confirming the field is untouched. A parcel round trip followed by the same lookups gives the same answers as before the trip, including the null-versus-empty case.

@@ -20,7 +20,9 @@
 
 /**
  * Every field is public and mutable, so code that fills or reads a User works on the fields
- * directly, with no getters or validation in between.
+ * directly, with no getters or validation in between. The only methods beyond the Parcelable
+ * contract are read-only lookups over UserRightDetails, which answer permission questions without
+ * each caller walking the list itself.
  */
 public class User implements Parcelable {
 	@Expose
@@ -139,7 +141,8 @@
 	public UserProfileSettingsBean UserProfileSettings;
 	/**
 	 * Rights list marshalled with writeList; after a parcel round trip it is always a non-null
-	 * ArrayList, even if it was null before.
+	 * ArrayList, even if it was null before. Straight after Gson parsing it can still be null; the
+	 * rights lookups below treat a null list, and null entries in it, as granting nothing.
 	 */
 	@Expose
 	public List<UserRightDetailsBean> UserRightDetails;
@@ -159,6 +162,77 @@
 	 * without it, new User() would no longer compile for callers that build an empty instance.
 	 */
 	public User() {}
+
+	/**
+	 * Returns the first entry in UserRightDetails whose RightsID equals the given id, or null when
+	 * the id is null, the list is null or no entry matches.
+	 */
+	public UserRightDetailsBean findRightDetails(String rightsID) {
+		if (rightsID == null || this.UserRightDetails == null) {
+			return null;
+		}
+		for (UserRightDetailsBean right : this.UserRightDetails) {
+			if (right != null && rightsID.equals(right.RightsID)) {
+				return right;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the right with the given id grants the given action. A right that is not in
+	 * the list, or a null action, grants nothing.
+	 */
+	public boolean hasRight(String rightsID, RightAction action) {
+		UserRightDetailsBean right = findRightDetails(rightsID);
+		return right != null && action != null && action.isGrantedBy(right);
+	}
+
+	/**
+	 * Collects the entries that belong to the given module, in list order. The result is a new
+	 * list, never null, and changing it does not change UserRightDetails.
+	 */
+	public List<UserRightDetailsBean> getModuleRights(String moduleID) {
+		List<UserRightDetailsBean> moduleRights = new ArrayList<>();
+		if (moduleID == null || this.UserRightDetails == null) {
+			return moduleRights;
+		}
+		for (UserRightDetailsBean right : this.UserRightDetails) {
+			if (right != null && moduleID.equals(right.ModuleID)) {
+				moduleRights.add(right);
+			}
+		}
+		return moduleRights;
+	}
+
+	/**
+	 * Tells whether any right of the given module grants the given action, for example to decide
+	 * whether the module should be offered at all.
+	 */
+	public boolean hasModuleRight(String moduleID, RightAction action) {
+		if (action == null) {
+			return false;
+		}
+		for (UserRightDetailsBean right : getModuleRights(moduleID)) {
+			if (action.isGrantedBy(right)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of the given module marked with HasDefaultPage, or null when the
+	 * module has none.
+	 */
+	public UserRightDetailsBean findDefaultPageRight(String moduleID) {
+		for (UserRightDetailsBean right : getModuleRights(moduleID)) {
+			if (right.HasDefaultPage) {
+				return right;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int describeContents() {
@@ -421,7 +495,41 @@
 		};
 	}
 
-	// Serializable so that Parcel.writeList can marshal the rights list
+	/**
+	 * The actions a UserRightDetailsBean can grant, each mapped to the flag that carries it.
+	 */
+	public enum RightAction {
+		ADD {
+			@Override
+			boolean isGrantedBy(UserRightDetailsBean right) {
+				return right.HasAdd;
+			}
+		},
+		EDIT {
+			@Override
+			boolean isGrantedBy(UserRightDetailsBean right) {
+				return right.HasEdit;
+			}
+		},
+		VIEW {
+			@Override
+			boolean isGrantedBy(UserRightDetailsBean right) {
+				return right.HasView;
+			}
+		},
+		DELETE {
+			@Override
+			boolean isGrantedBy(UserRightDetailsBean right) {
+				return right.HasDelete;
+			}
+		};
+
+		abstract boolean isGrantedBy(UserRightDetailsBean right);
+	}
+
+	// Serializable so that Parcel.writeList can marshal the rights list. It stays a plain data
+	// holder without methods, so its computed serialVersionUID does not change; the checks on its
+	// flags live in User and RightAction instead.
 	public static class UserRightDetailsBean implements Serializable {
 		@Expose
 		public String ModuleID;
@@ -436,6 +544,7 @@
 		/**
 		 * These flags travel through Java serialization inside writeList rather than as single
 		 * bytes, so this class's fields are not part of the explicit field sequence in User.
+		 * RightAction reads the first four; findDefaultPageRight reads HasDefaultPage.
 		 */
 		@Expose
 		public boolean HasAdd;
